The finder always accepts runs that differ from the module size by less than half of it, which is too strict for blurry scans and too loose for clean ones. Let whoever creates a finder choose that fraction, above 0 and up to 1, refusing other values with IllegalArgumentException. Existing construction keeps one half.

isRatioValid computes its limit as moduleSize / 2.0f and rejects a count as soon as its absolute difference from moduleSize reaches that limit. The divisor is a literal, so the finder has one strictness for every image. Someone with smeared input cannot widen it, and someone with crisp input cannot narrow it to cut false hits, although moduleSize itself is already supplied at construction.

I want the fraction to sit beside moduleSize as a final field set in the constructor. Adding a parameter to isRatioValid would be the other obvious route, but that method is public and takes only the counts, and the tolerance belongs to a whole scan rather than to a single check. The present seven-argument constructor stays and passes 0.5f on, so code that builds a finder today still compiles. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so its verdicts do not move.

With moduleSize 4, the limit today is 2: a count of 5 differs by 1 and passes, while 6 differs by 2 and fails. With a fraction of 0.75 the limit becomes 3, so 6 passes and 7 fails. With 0.25 the limit is 1, so only 4 passes, because 3 and 5 differ by exactly 1 and the comparison stays strict.

The range needs guarding. Above 1, a count of zero would pass, meaning a missing run counts as valid; at exactly 1 it still fails, since the difference equals the limit. At 0 or below nothing could pass, and NaN would make the comparison always false and let every count through. Writing the guard as a negated range check catches NaN too. The comment on isRatioValid speaks of half and has to change. Tests should pin the default results for 2, 3, 5 and 6, the 0.75 and 0.25 cases, acceptance of 1, and refusal of 0, 1.5 and NaN.

@@ -27,8 +27,22 @@
      */
     public final int[] crossCheckStateCount;
     public final PointCallback resultPointCallback;
+    /**
+     * Fraction of moduleSize that a run's difference from moduleSize must stay below; above 0 and
+     * at most 1, so that an empty run never passes.
+     */
+    public final float maxVariance;
 
     public FinderPatternFinder(BinaryImage image, int startX, int startY, int width, int height, float moduleSize, PointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, 0.5f);
+    }
+
+    public FinderPatternFinder(BinaryImage image, int startX, int startY, int width, int height, float moduleSize, PointCallback resultPointCallback, float maxVariance) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVariance > 0.0f && maxVariance <= 1.0f)) {
+            throw new IllegalArgumentException("maxVariance must be above 0 and at most 1: " + maxVariance);
+        }
+        this.maxVariance = maxVariance;
         this.image = image;
         this.possibleCenters = new ArrayList<>(5);
         this.startX = startX;
@@ -41,13 +55,13 @@
     }
 
     /**
-     * Each of the first three counts must differ from moduleSize by less than half of it: with
-     * moduleSize 4, counts 3 to 5 pass, while 2 and 6 fail because the difference 2 is not below
-     * 2.
+     * Each of the first three counts must differ from moduleSize by less than maxVariance times
+     * it: with moduleSize 4 and the default 0.5, counts 3 to 5 pass, while 2 and 6 fail because
+     * the difference 2 is not below 2.
      */
     public final boolean isRatioValid(int[] stateCount) {
         float moduleSize = this.moduleSize;
-        float maxVar = moduleSize / 2.0f;
+        float maxVar = moduleSize * this.maxVariance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - ((float) stateCount[i])) >= maxVar) {
                 return false;
